A notice's sendTime is stored as text, so anything that orders notices by it compares strings: '999' lands after '1000', and a notice sent at time 999 shows as newer than one sent at 1000. The stored column and the DAO queries must stay as they are, because saved data depends on them. Code that already holds NoticeBean objects needs a way to read a notice's send time as a number and to sort a list of notices by that numeric time. Missing or malformed times must not cause exceptions, and ties need a predictable order.

NoticeBean is the Room entity for table_notice. sendTime is a private String with a comment saying it is held as text, so ordering is by string comparison, and giving '999' sorting after '1000' as the example. The DAO probably orders by that column in SQL, where the same text comparison applies. Once a list of NoticeBean objects is in memory, nothing on the entity reads the time as a number. Every caller that wants a correct order has to parse the string itself and decide what to do with null or junk values, and each one may decide differently.

The cause is the column type, but I am not changing it. Turning sendTime into a long would change the schema that stored data relies on and the bindString call in the generated insert code, so that is out. The fix belongs in the entity itself: one method that reads the stored text as a number, and one ready-made ordering built on it. Both leave the persisted field and its getter and setter untouched.

The parsing method is sendTimeAsLong. It returns -1 when sendTime is null, and also when Long.parseLong throws NumberFormatException on the trimmed text, which covers blank, non-numeric and out-of-range input. It trims first so that stray whitespace from a server does not turn a valid time into -1. I am deliberately not naming it getSendTimeXxx or isXxx. Room matches accessors to fields by name, and a getter-shaped method with no matching field is something I would rather not put in front of its processor. A plain name makes it clear this is derived, not persisted. The method goes after the last accessor pair, so the comment saying Room uses "these name-matched accessor pairs" still describes only the accessors.

The ordering is a public static final Comparator<NoticeBean> named BY_SEND_TIME, ascending by sendTimeAsLong. Ties are broken by _msgId, which is autoGenerate and so follows insertion order, which makes the result deterministic. Room ignores static fields, so the constant adds no column. I am writing it as an anonymous class with Long.compare and Integer.compare rather than Comparator.comparingLong and reversed(). The file uses no Java 8 library APIs, and those default methods need a newer Android API level than the plain compare helpers do. Callers who want newest first can use Collections.reverseOrder(BY_SEND_TIME), which has no such requirement.

Edge cases. With -1 as the sentinel, rows with missing or bad times sort ahead of every non-negative time. I think that is more useful than letting them sink among real values, and the comparator's comment says so. A genuinely negative stored time below -1 would sort ahead of those rows, and I accept that because send times are not negative. Comparing a row with sendTime "abc" against one with null gives a tie on time, so _msgId decides between them. Overflowing text such as a 25-digit number also becomes -1 instead of throwing.

Examples. Take two notices with sendTime "999" (_msgId 7) and "1000" (_msgId 3). String comparison, which the DAO and any caller using getSendTime().compareTo get today, puts "1000" first. BY_SEND_TIME compares 999 against 1000 and puts the "999" notice first. Now take " 1500 " against "1500". sendTimeAsLong gives 1500 for both, so the tie falls to _msgId and the lower one comes first. The string comparison would have separated them on the leading space.

Apart from the new code, the sendTime comment needs one more sentence. It stays true for the column and the queries, but it should point readers at the numeric alternative so nobody assumes the entity offers only string ordering. The import for java.util.Comparator is the only other addition. Existing accessors, field order and annotations do not move, so the generated DAO code keeps compiling and binding exactly as before.

A test should pin down the following. "999" sorts before "1000". null, "", "abc" and an overflowing number all parse to -1 without throwing. Whitespace around a number is ignored. Equal times fall back to ascending _msgId. A list mixing valid and invalid times puts the invalid ones first and keeps the valid ones in numeric order.

@@ -7,11 +7,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A notice row of table_notice, keyed by the local _msgId.
  */
 @Entity(tableName = "table_notice")
 public class NoticeBean {
+
+    /**
+     * Orders notices by sendTime read as a whole number (see sendTimeAsLong), oldest first, so
+     * that '999' comes before '1000'. A missing or malformed sendTime counts as -1 and so sorts
+     * ahead of any non-negative time. Equal times are ordered by _msgId.
+     */
+    public static final Comparator<NoticeBean> BY_SEND_TIME = new Comparator<NoticeBean>() {
+        @Override
+        public int compare(NoticeBean a, NoticeBean b) {
+            int byTime = Long.compare(a.sendTimeAsLong(), b.sendTimeAsLong());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a._msgId, b._msgId);
+        }
+    };
 
     /**
      * Text. NoticeBeanDao treats rows with id '20004' apart from the rest of their group.
@@ -39,6 +57,7 @@
     private int isRead;
     /**
      * Held as text, so ordering is by string comparison; for example, '999' sorts after '1000'.
+     * Use sendTimeAsLong or BY_SEND_TIME to compare notices by the numeric time instead.
      */
     private String sendTime;
     private String lifeTime;
@@ -97,4 +116,19 @@
     public void setMsgId(String msgId) { this.msgId = msgId; }
     public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
+
+    /**
+     * sendTime read as a whole number, ignoring surrounding whitespace, or -1 when it is null,
+     * blank or not a whole number that fits in a long.
+     */
+    public long sendTimeAsLong() {
+        if (sendTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sendTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
